Clearing the address search leaves the list empty, even for users who were offered their own addresses before searching. They must leave the screen and reopen it to see those addresses. Clearing should bring them back, with a matching total count and no hint over them.

The comment on loadAddresses says that subclasses supply the addresses shown before any search. resetSearch ignores that list: it calls clearAddresses, disables pulling and always makes the search hint visible. So resetting the search does not return the user to the starting state, but to an emptier one. Someone who searches, finds nothing useful and wants one of the offered addresses has lost them.

I want resetSearch to ask loadAddresses again and show whatever it returns. Keeping a copy of the first list in a field would also work, but the adapter may hold on to the list it receives, and clearAddresses could then empty the copy as well. A new call avoids relying on that and picks up current data. The cost is one more synchronous call per reset, which is probably acceptable because SelectAddressesForAccountActivity and SelectAddressesForAppealActivity both return a plain list from their overrides.

Suppose loadAddresses returns 3 addresses. At present a reset leaves 0 rows and a visible hint. With the new code the 3 addresses go to replaceAddresses, totalCount becomes 3 and alertText is GONE. I set totalCount because it could otherwise still hold the count of the last search; how the adapter displays that number still has to be checked. If loadAddresses returns an empty list, the result is the same as now: a cleared adapter, pulling disabled and the hint visible with its usual text.

The restored list is passed as the last page and refreshLayout stays disabled, since there is no query to page through. The hint's visibility is set after loadAddresses returns, so it does not depend on whether an override touches alertText itself. The comments on both functions need to describe the second use of the list. A test should pin down both cases, a non-empty and an empty list, and check that pulling is off after either. A search response that arrives after the reset can probably still replace the list, as it can today, and I leave that alone.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Subclasses supply the addresses shown before any search; both shown here also hide the hint
-     * text when their list is not empty.
+     * Subclasses supply the addresses shown before any search and again each time the search is
+     * reset, so this can be called more than once. Both shown here also hide the hint text when
+     * their list is not empty.
      */
     abstract fun loadAddresses(): List<ShortFiasHouseAddress>
 
@@ -211,14 +212,22 @@
     }
 
     /**
-     * Returns the screen to its empty state: no results, no pulling, and the search hint shown
-     * again.
+     * Returns the screen to its state before any search: no results, no pulling, and the addresses
+     * from loadAddresses shown again, or the search hint if there are none.
      */
     fun resetSearch() {
         adapterRecyclerViewFindedAddresses.clearAddresses()
         binding.refreshLayout.isEnabled = false
-        binding.alertText.visibility = View.VISIBLE
-        binding.alertText.text = getString(R.string.select_addresses_search_view_hint)
+        val addresses = loadAddresses()
+        if (addresses.isEmpty()) {
+            binding.alertText.visibility = View.VISIBLE
+            binding.alertText.text = getString(R.string.select_addresses_search_view_hint)
+        } else {
+            binding.alertText.visibility = View.GONE
+            // Otherwise the count of the last search would remain.
+            adapterRecyclerViewFindedAddresses.totalCount = addresses.size
+            adapterRecyclerViewFindedAddresses.replaceAddresses(addresses, true)
+        }
     }
 
     /**
